The wait on the "get verification code" screen does not survive the screen being recreated, for example on rotation. The new screen shows a clickable button at once, so a fresh code can be requested while the old wait is still running. It also loses the number the code was sent to, so moving on to the reset step can pass no phone at all. Meanwhile the old screen's background timer keeps ticking against views that are gone.

The wait should be one countdown tied to real elapsed time. It should resume with the time actually left after recreation, remember the number it belongs to, and stop when the screen is destroyed.

Today a successful code request creates a java.util.Timer and a TimerTask and schedules the task with no delay and a one-second period. The task runs on the timer's own thread. It decrements the int field duration and posts COUNTDOWN_ONGOING while the value is zero or more. When duration reaches -1 it cancels itself, puts duration back to 60 and posts COUNTDOWN_FINISH. The main-thread handler reads duration when the message is handled and writes the prefix, the number and 秒 into the button. So the label runs 59, 58, … 0 and the normal text comes back about 60 seconds after the request.

The countdown exists only as those in-memory fields. Apart from the task cancelling itself at the end, the only place that stops it is backToLogin. When the activity is destroyed and recreated, for instance on a configuration change, the new instance starts with duration at 60. Its timer and timerTask are null and it has no pending message, so nothing disables the button. The old instance's Timer thread keeps running for the rest of the minute. It keeps posting to the old handler, which still references the old activity and updates a button nobody sees. The user can tap the new button and ask the server for another code even though the wait is not over.

The phone field has the same weakness. jumpToResetPassword deliberately does not re-read the number from the EditText; it sends whatever phone held at the last request. After recreation phone is null. A user who rotates the device after receiving the SMS, then types the code, reaches ResetPasswordActivity with a null "phone" extra. LoginActivity and ResetPasswordActivity both start this screen with a plain Intent, so nothing in the intent can restore that state. Only the activity's own saved instance state can carry it.

The root of both problems is that the countdown is a counter advanced by ticks on another thread. A counter cannot be handed to a new instance in a meaningful way. Saving duration would ignore the time spent while the screen was being rebuilt, and the old Timer would still be alive. An absolute deadline fixes this. I want to store the SystemClock.elapsedRealtime() value at which the wait ends, and derive the label from the difference to now. elapsedRealtime is monotonic and keeps counting while the process is in the background, so a saved deadline stays valid when the activity is recreated. If the device reboots, the saved state is gone anyway.

With a deadline, the background thread has no reason to exist. The handler is already created on the main looper and already owns the button. It can schedule its own next COUNTDOWN_ONGOING with sendEmptyMessageDelayed. That removes the Timer and TimerTask fields, their imports, and the unsynchronised read of duration from another thread. It also means a single handler.removeCallbacksAndMessages(null) in onDestroy is enough to make sure no tick outlives the screen. I considered keeping the Timer and just cancelling it in onDestroy and onSaveInstanceState. That still needs a separate way to resume and still ties the count to tick regularity, so I drop it.

The label must not change. For each ONGOING message I compute remaining = countdownDeadline - now. If remaining is zero or less, the handler sends COUNTDOWN_FINISH. Otherwise it shows seconds = (remaining - 1) / 1000 and schedules the next tick after remaining - seconds * 1000 milliseconds. Right after the request remaining is 60000, so the label shows 59 and the next tick comes 1000 ms later. With 59000 left it shows 58. With 500 left it shows 0 and the next tick comes in 500 ms, which finds remaining at or below zero and finishes. That is the same 59 … 0 sequence and the same end at about 60 seconds as the present decrement-then-test loop. Because seconds * 1000 is at most remaining - 1, the delay is always at least one millisecond, so the handler never spins.

COUNTDOWN_FINISH keeps its job of restoring the normal text and clickability. It also removes any pending ONGOING and clears the deadline, so a FINISH always means no countdown is running. The two failure paths still send FINISH exactly as before. Since no countdown runs there, they behave as today. The literal 60 becomes a COUNTDOWN_SECONDS constant, which the deadline is computed from.

Saving and restoring is small. onSaveInstanceState stores phone, and stores the deadline only while a countdown is actually running. A restore helper runs at the end of onCreate, after init. It takes phone back and, if the saved deadline is still in the future, sets countdownDeadline and sends one ONGOING at once. That first tick disables the button and shows the real remaining time. Example: a user rotates with 25 s left. Today the new screen shows the normal, clickable button and no phone. With the new lines remaining is about 25000, the label shows 24 and keeps counting, and phone is back. If the saved deadline has already passed, nothing is resumed and the button keeps the layout's text, which is probably the normal label.

The restore runs before the framework restores view state, but that is harmless. The EditText restores its own content, and the handler only touches the button's text and clickability.

Even with the button marked unclickable, I want a firm rule that a running countdown cannot be joined by a second request. toGetVerificationCode now returns early while the deadline is in the future. startCountdown also removes any pending ONGOING before setting a new deadline, so there is never more than one chain of ticks. Under the present code a second success would overwrite timer and timerTask and orphan the first Timer, which would then decrement the same duration twice as fast.

backToLogin keeps its order: stop the countdown, call PublicWay.destroyAppAct, start LoginActivity. Stopping now means removing the pending tick and clearing the deadline instead of cancelling two objects. I leave the button untouched there because the screen is going away. Its doc comment and the class header both describe the Timer thread, so both have to be rewritten. The comment in jumpToResetPassword about phone gains the note that the value survives recreation. The onKeyDown path is unchanged because it already goes through backToLogin.

Overriding onDestroy and onSaveInstanceState means calling through to super. BaseActivity probably leaves both at the framework's protected visibility, so protected overrides compile. That should be checked. Both super calls are kept so BaseActivity and the framework still do their work.

A test should pin down several things. The labels must read 59 right after a successful request and 0 in the last second, and the normal text must return once the deadline passes. A recreation with 25 s left must show 24 and a disabled button, and must keep the phone extra non-null when moving on. A recreation after the deadline must leave the button clickable. After onDestroy, no further ONGOING may be handled. A click during the countdown must send no request.

@@ -1,10 +1,13 @@
 /*
  * First step of password recovery: the user enters a phone number and asks the server for a
  * verification code, then types the code and moves on to ResetPasswordActivity with both values. A
- * successful request starts a one-second Timer countdown on a background thread. Each tick posts a
- * message to the handler, which updates and disables the request button on the main thread and
- * re-enables it when the countdown ends or the request fails. Leaving by the title's back button
- * or the back key goes through backToLogin, which stops the timer before opening LoginActivity.
+ * successful request starts a 60-second countdown driven by the main-thread handler against a
+ * fixed deadline on the elapsed-realtime clock. Each tick updates and disables the request button
+ * and schedules the next one; the button is re-enabled when the countdown ends or the request
+ * fails. The deadline and the number the code was sent to are kept in the saved instance state, so
+ * a recreated screen resumes the same countdown with the time really left. Leaving by the title's
+ * back button or the back key goes through backToLogin, which stops the countdown before opening
+ * LoginActivity, and destroying the screen drops any pending tick.
  */
 package com.selnorex.gzprocuratorate.login.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,8 +38,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 该类实现验证码的获取，
@@ -60,20 +62,24 @@
      */
     private static final int COUNTDOWN_ONGOING = 1;
     private static final int COUNTDOWN_FINISH = 2;
+    /**
+     * Length of the wait between two requests, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;//等待时间
+    /**
+     * Keys of the values kept across recreation of the screen.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
     private String verificationCode;//验证码
     private String phone;
     private Context context;
     /**
-     * Seconds left. The timer task counts it down and sets it back to 60 when it runs out, so the
-     * next request starts a full minute again.
-     */
-    private int duration = 60;//等待时间
-    /**
-     * A new Timer and task are created on each successful request. They are cancelled by the task
-     * itself at the end of the countdown, or by backToLogin.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none is
+     * running. Unlike a counter advanced by ticks it stays right when a tick is late and can be
+     * handed over to a recreated screen.
+     */
+    private long countdownDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,39 @@
         PublicWay.app_activityList.add(this);
         context = this;
         init();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Takes back the number the code was requested for and, if its countdown has not run out yet,
+     * resumes it with the time that is really left.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phone = savedInstanceState.getString(STATE_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            countdownDeadline = deadline;
+            handler.sendEmptyMessage(COUNTDOWN_ONGOING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may reach the button of a screen that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -110,18 +149,11 @@
     }
 
     /**
-     * Stops the countdown, or its task would keep posting messages for this screen, then calls
+     * Stops the countdown, so that no pending tick is left for this screen, then calls
      * PublicWay.destroyAppAct and starts LoginActivity.
      */
     private void backToLogin() {
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdown();
         PublicWay.destroyAppAct();
         Intent intent = new Intent(context, LoginActivity.class);
         startActivity(intent);
@@ -183,6 +215,10 @@
      */
 
     private void toGetVerificationCode() {
+        // While a countdown runs the code was just sent; a click that still arrives is ignored.
+        if (isCountingDown()) {
+            return;
+        }
         // Without a network nothing happens, and this method shows no toast.
         if (NetWorkUtil.IsAvailableNetWork(context)) {
             toObtainFromWidget();
@@ -202,40 +238,10 @@
                         if (mResponstResult.getStatus() == 1) {
                             ShowToast.ShowToastConent("成功获取验证码！", context);
 
-                            // The task is scheduled with no delay, so its first tick disables the
-                            // button almost at once and blocks a second request during the
+                            // The first tick is handled at once, so it disables the button
+                            // almost immediately and blocks a second request during the
                             // countdown.
-                            timer = new Timer();
-                            timerTask = new TimerTask() {
-                                @Override
-                                public void run() {
-
-                                    // Worked example: from 60, the first tick gives 59 and posts
-                                    // ONGOING. The sixtieth tick gives 0 and still posts ONGOING.
-                                    // The sixty-first gives -1, which stops the timer, restores 60
-                                    // and posts FINISH, about 60 seconds after the request.
-                                    duration--;
-                                    if (duration < 0) {
-                                        if (timer != null) {
-                                            timerTask.cancel();
-                                            timer.cancel();
-                                            timer = null;
-
-                                        }
-                                        duration = 60;
-                                        Message m = new Message();
-                                        m.what = COUNTDOWN_FINISH;
-                                        handler.sendMessage(m);
-                                    } else {
-                                        Message m = new Message();
-                                        m.what = COUNTDOWN_ONGOING;
-                                        handler.sendMessage(m);
-                                    }
-                                }
-                            };
-                            if (timer != null && timerTask != null) {
-                                timer.schedule(timerTask, 0, 1000);
-                            }
+                            startCountdown();
                         } else {
                             // No countdown is running here, so FINISH only restores the button's
                             // normal text and click state.
@@ -264,20 +270,59 @@
 
 
     /**
+     * Starts a full countdown from now. Any tick still pending from an earlier one is dropped, so
+     * there is never more than one countdown driving the button.
+     */
+    private void startCountdown() {
+        handler.removeMessages(COUNTDOWN_ONGOING);
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        handler.sendEmptyMessage(COUNTDOWN_ONGOING);
+    }
+
+    /**
+     * Drops the pending tick and forgets the deadline without touching the button.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(COUNTDOWN_ONGOING);
+        countdownDeadline = 0;
+    }
+
+    /**
+     * isCountingDown() 是否仍在等待时间内
+     */
+    private boolean isCountingDown() {
+        return countdownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Created while the activity is constructed on the main thread, so it uses the main looper and
-     * may touch views. The timer thread posts here instead of changing the button itself.
+     * may touch views. Each ONGOING tick schedules the next one itself; nothing runs on another
+     * thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case COUNTDOWN_ONGOING:
+                    long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        // The deadline has passed: end the way a finished countdown does.
+                        sendEmptyMessage(COUNTDOWN_FINISH);
+                        break;
+                    }
+                    // Worked example: right after the request 60000 ms are left and the label
+                    // shows 59; with 500 ms left it shows 0; once the deadline passes FINISH
+                    // follows, about 60 seconds after the request.
+                    long seconds = (remaining - 1) / 1000;
                     mBTGetVerificationCode.setClickable(false);
-                    // duration is read when the message is handled, and the label is the resource
-                    // prefix, the seconds and the 秒 suffix.
-                    mBTGetVerificationCode.setText(getResources().getString(R.string.forget_password_getverificationcode_onclick) + duration + ("秒"));
+                    // The label is the resource prefix, the seconds and the 秒 suffix.
+                    mBTGetVerificationCode.setText(getResources().getString(R.string.forget_password_getverificationcode_onclick) + seconds + ("秒"));
+                    // The next tick comes when the shown number drops by one.
+                    sendEmptyMessageDelayed(COUNTDOWN_ONGOING, remaining - seconds * 1000);
                     break;
                 case COUNTDOWN_FINISH:
+                    removeMessages(COUNTDOWN_ONGOING);
+                    countdownDeadline = 0;
                     mBTGetVerificationCode.setClickable(true);
                     mBTGetVerificationCode.setText(getResources().getString(R.string.forget_password_getverificationcode_normal));
                     break;
@@ -307,8 +352,8 @@
      */
     private void jumpToResetPassword() {
         if (verificationTheCode()) {
-            // phone holds the number read at the last code request and is not re-read from the
-            // field here.
+            // phone holds the number read at the last code request, kept across recreation of
+            // the screen, and is not re-read from the field here.
             Intent jumpToResetPasswordIntent = new Intent(context, ResetPasswordActivity.class);
             jumpToResetPasswordIntent.putExtra("phone", phone);
             jumpToResetPasswordIntent.putExtra("verificationCode", verificationCode);
